Once the temperature gain panel has been disabled as a whole, choosing water as the heat fluidum brings the checkbox back, but the calculated factor and its caption stay greyed out. With an air fluidum the checkbox is greyed while the result can still look active. The result row should be enabled and disabled together with the checkbox, so the panel shows consistently whether this calculation applies.

disableAll switches off checkBox, numberField, label and numberLabel. The way back is narrower: in HeatFluidumDependency, all five state methods call setEnabled on checkBox alone, with true for the water state and false for the three air states and the default state. Nothing in that adaptor touches label or numberLabel, so the result row has no counterpart to being switched off there. The surrounding installation view calls disableAll on this panel and obtains the panel through getInstance, so a greyed result row probably lingers for as long as that instance is in use.

Two sequences show it. After disableAll followed by adaptToWaterState, the present lines leave checkBox enabled, while label and numberLabel are still disabled; with the new lines all three are enabled. On a panel where everything is enabled, adaptToSpaceAirState currently disables checkBox and leaves label and numberLabel looking active; afterwards all three are disabled. The second case is a visible difference for users with an air fluidum, and it is intended: the adaptor already treats the checkbox as meaningful for water only, and I take the factor beneath it to belong to the same question.

I want the rule in one place, so a private method on the panel takes a boolean and applies it to checkBox, label and numberLabel, and each state method calls it with the value it uses today. Repeating three setEnabled calls in five methods would work too, but that repetition is how one widget gets forgotten. Leaving the result row out of disableAll would be a smaller change, yet it would make that method untrue to its name and would still show an active result beside a greyed checkbox. Enabling the row in every state would cure the lingering grey but not that mismatch.

numberField stays out of the new method on purpose. Whether it accepts input depends on the known/unknown flag, which the separate TempDiffKnownDependency adaptor handles. Enabling it whenever water is chosen would open the field even when the difference is marked as unknown. So after disableAll and adaptToWaterState, numberField is still disabled until that other adaptor acts, just as now. The signatures of the adaptor methods and of disableAll do not change, and only the enabled look of the result row differs; the calculated value itself is not involved. The comment on the adaptor speaks only of the checkbox, so it has to mention the result row as well.

A test should build the panel, call disableAll, then adaptToWaterState, and check that checkBox, label and numberLabel are enabled while numberField is not. It should then run each of the other four states from an enabled panel and check that the same three components are disabled. A final switch from an air state back to water pins down that the row recovers without the panel being rebuilt.

@@ -375,6 +375,20 @@
 
 
     /**
+     * Enable or disable the components that only apply to a suitable heat fluidum: the checkbox
+     * and the row with the calculated result. The number field is left out, because it follows
+     * the checkbox value through its own dependency.
+     * @param enable boolean
+     */
+    private void setHeatFluidumComponentsEnabled(boolean enable)
+    {
+        checkBox.setEnabled(enable);
+        label.setEnabled(enable);
+        numberLabel.setEnabled(enable);
+    }
+
+
+    /**
      * The dependency adaptor for View logic that depends on whether the
      * temperature difference is known.
      */
@@ -399,33 +413,33 @@
         implements HeatFluidumDependencyAdaptor
     {
         /**
-         * The checkbox is enabled only in the water state. Every air state and the default state
-         * disable it.
+         * The checkbox and the result row are enabled only in the water state. Every air state
+         * and the default state disable them.
          */
         @Override
         public void adaptToFreshAirState()
         {
-            checkBox.setEnabled(false);
+            setHeatFluidumComponentsEnabled(false);
         }
         @Override
         public void adaptToFreshAndExhaustAirState()
         {
-            checkBox.setEnabled(false);
+            setHeatFluidumComponentsEnabled(false);
         }
         @Override
         public void adaptToSpaceAirState()
         {
-            checkBox.setEnabled(false);
+            setHeatFluidumComponentsEnabled(false);
         }
         @Override
         public void adaptToWaterState()
         {
-            checkBox.setEnabled(true);
+            setHeatFluidumComponentsEnabled(true);
         }
         @Override
         public void adaptToDefaultState()
         {
-            checkBox.setEnabled(false);
+            setHeatFluidumComponentsEnabled(false);
         }
     }
 }
